When an AWS setting holds an unusable value, the failure says little or comes too late. A region-or-endpoint value such as localhost:4566, with no scheme, is silently taken as a region. An endpoint with no host, or with a scheme other than http or https, is also accepted. A malformed URL fails without saying that an AWS endpoint is at fault, and a negative dku.aws.sdk.threadpool.size fails without naming the property. Such values should be refused at once with an IllegalArgumentException that says which setting is wrong and why. Values that work today must keep working unchanged.

Two configured values enter this service as raw input: the size of the shared scheduled executor, and the string that setRegionOrEndpoint turns into a region or an endpoint override. Neither is checked for sense before it is handed on. Whoever mistypes one of them gets either an exception that does not mention the setting or no exception at all at the point where the mistake could still be recognised.

The region side is the weaker one. Apart from whether the string is blank, the only question asked is whether it contains "://". If it does not, it goes straight to Region.of, which accepts any non-blank text. So localhost:4566, clearly an endpoint with its scheme forgotten, becomes a region with that name. Nothing fails in setRegionOrEndpoint; the trouble probably shows up only on the first request, as a strange host name that cannot be resolved, far from the setting that caused it.

The endpoint side does fail for malformed text, because URI.create throws. For the input "https://" the message today is "Expected authority at index 8: https://", which is accurate but does not say that an AWS endpoint is being read. For "https:///sts" nothing fails here, since that is legal URI syntax with an empty authority and a path. The result has a null host, and the SDK cannot send a request to it. A scheme such as ftp also passes this method untouched, although the SDK only speaks http and https.

The executor has a similar gap. The property value goes directly into Executors.newScheduledThreadPool, and a negative size makes the JDK throw an IllegalArgumentException with no message. As this happens in a field initialiser, construction of the whole bean fails, and the person starting the application has to work out from a stack trace that dku.aws.sdk.threadpool.size is to blame. I move the creation into a small static method that reads the size, checks it and names the property together with the offending number. With -1 the text becomes "Invalid value for property dku.aws.sdk.threadpool.size: -1 (the thread pool size must not be negative)".

I only refuse negative sizes. Zero is a poor choice, but the JDK accepts it as a core size, so an installation that has it starts today and should keep starting. The default of 8, the thread name prefix and the single read at construction all stay as they are, so the comments on the property key and on the field remain true.

For endpoints I parse with the URI constructor rather than URI.create, so that I catch the checked URISyntaxException directly and keep it as the cause. Then I require http or https, ignoring case, because an upper-case scheme is legal and should not start failing. Last I require a host. With these checks "https://" gives "Invalid AWS endpoint: Expected authority at index 8: https://", and "https:///sts" is refused with a message saying the URL has no valid host name. That wording also suits a host containing an underscore, which java.net.URI parses without complaint but reports as a null host. The parse finishes before endpointOverride is called, so a rejected value leaves the client builder untouched.

For regions I considered checking against the SDK's list of known regions, and I decide against it. That list is only as recent as the SDK version, and Region.of deliberately accepts codes it does not know, so a newly opened region would be refused for no good reason. Instead I look for a dot, a slash or a colon. No region code contains these, while a host name, a port or a path nearly always brings at least one. So localhost:4566 is refused with advice to give the full URL, while eu-west-1 still becomes Region.of("eu-west-1").

I keep IllegalArgumentException throughout. It is what URI.create and the JDK executor already throw, so any handler around those failures keeps matching. What a caller can notice is that hostless endpoints, other schemes and host-like regions now fail during client setup. The vault provider for AWS secrets calls setRegionOrEndpoint on its own builder, and the assume-role helper reaches it through createStsClient, so both gain the clearer failure without any change of their own. I also note the early failure in the comment on createStsClient.

One case I leave alone is a well-formed endpoint from which parseSigningRegion derives nothing. The region is then set to null, as it is now, and such a setup may well work if a region is configured elsewhere. Turning it into an error would break custom endpoints that are perfectly valid.

Tests should pin down both directions. A blank value changes nothing, eu-west-1 sets that region, and a normal https or http endpoint sets the override as before. Then "https://", "https:///sts", an ftp URL and localhost:4566 should each throw IllegalArgumentException with the value in the message, the first one with a URISyntaxException as its cause, and none of them should touch the builder. For the pool size, -1 should produce a message containing the property name, and 0 should still construct the bean.

@@ -7,7 +7,7 @@
  * ClientOverrideConfiguration, so all clients built here share that thread pool. Some factories
  * first copy a caller-supplied configuration and add a user-agent prefix chosen by
  * getTelemetryUserAgent. setRegionOrEndpoint turns one string into either a region or an endpoint
- * override.
+ * override, and refuses a value that can be neither.
  */
 package com.daltetra.dip.security.aws;
 
@@ -74,6 +74,7 @@
 
 import java.net.Socket;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
 import java.util.concurrent.Executors;
@@ -113,10 +114,22 @@
      * those clients run on these threads, which are named with the sdk-ScheduledExecutor-dkuClient
      * prefix.
      */
-    private final ScheduledExecutorService scheduledExecutorService =
-            Executors.newScheduledThreadPool(
-                    DKUApp.getProperty(AWS_SDK_THREAD_POOL_SIZE, DEFAULT_AWS_SDK_THREAD_POOL_SIZE),
-                    new ThreadFactoryBuilder().threadNamePrefix("sdk-ScheduledExecutor-dkuClient").build());
+    private final ScheduledExecutorService scheduledExecutorService = createScheduledExecutorService();
+
+    /**
+     * The JDK rejects a negative pool size without any message, so the size is checked here first
+     * and the failure names the property to correct.
+     */
+    private static ScheduledExecutorService createScheduledExecutorService() {
+        final int poolSize = DKUApp.getProperty(AWS_SDK_THREAD_POOL_SIZE, DEFAULT_AWS_SDK_THREAD_POOL_SIZE);
+        if (poolSize < 0) {
+            throw new IllegalArgumentException("Invalid value for property " + AWS_SDK_THREAD_POOL_SIZE + ": " + poolSize
+                    + " (the thread pool size must not be negative)");
+        }
+        return Executors.newScheduledThreadPool(
+                poolSize,
+                new ThreadFactoryBuilder().threadNamePrefix("sdk-ScheduledExecutor-dkuClient").build());
+    }
 
     /**
      * Timeouts are in milliseconds: a connectTimeout of 5000 becomes Duration.ofMillis(5000), that
@@ -334,7 +347,8 @@
 
     /**
      * Credentials are set explicitly. A blank regionOrEndpoint leaves the region unset here, so
-     * the SDK resolves it from its defaults when build() runs.
+     * the SDK resolves it from its defaults when build() runs. A value that setRegionOrEndpoint
+     * refuses fails with an IllegalArgumentException before any client is built.
      */
     public StsClient createStsClient(AwsCredentialsProvider credentialsProvider, String regionOrEndpoint) {
         StsClientBuilder stsClientBuilder = applyCommonConfiguration(StsClient.builder())
@@ -415,20 +429,53 @@
      * blank value changes nothing. A value containing "://" is taken as an endpoint URL: it
      * becomes the endpoint override, and the signing region is whatever
      * AwsHostNameUtils.parseSigningRegion derives from it, or null if it derives none. Any other
-     * value is used as a region code, so "eu-west-1" becomes Region.of("eu-west-1").
+     * value is used as a region code, so "eu-west-1" becomes Region.of("eu-west-1"). An unusable
+     * endpoint, or a region that looks like a host name, throws IllegalArgumentException and
+     * leaves the client builder unchanged.
      */
     public static void setRegionOrEndpoint(String regionOrEndpoint, AwsClientBuilder<?, ?> clientBuilder) {
         if (!StringUtils.isBlank(regionOrEndpoint)) {
             logger.info("Using region/endpoint for AWS client: " + regionOrEndpoint);
             if (regionOrEndpoint.contains("://")) {
-                // URI.create throws IllegalArgumentException on a malformed URL, which stops the
-                // client setup here.
-                clientBuilder.endpointOverride(URI.create(regionOrEndpoint));
+                clientBuilder.endpointOverride(parseEndpoint(regionOrEndpoint));
                 clientBuilder.region(AwsHostNameUtils.parseSigningRegion(regionOrEndpoint, null).orElse(null));
             } else {
-                clientBuilder.region(Region.of(regionOrEndpoint));
+                clientBuilder.region(parseRegion(regionOrEndpoint));
             }
         }
+    }
+
+    /**
+     * A URL can be well-formed and still have no host, which the SDK would only trip over when it
+     * sends a request, so scheme and host are checked as well as the syntax.
+     */
+    private static URI parseEndpoint(String endpoint) {
+        final URI uri;
+        try {
+            uri = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            // The message of the cause already contains the endpoint.
+            throw new IllegalArgumentException("Invalid AWS endpoint: " + e.getMessage(), e);
+        }
+        if (!"https".equalsIgnoreCase(uri.getScheme()) && !"http".equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalArgumentException("Invalid AWS endpoint '" + endpoint + "': the scheme must be http or https");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Invalid AWS endpoint '" + endpoint + "': the URL has no valid host name");
+        }
+        return uri;
+    }
+
+    /**
+     * Region.of accepts any text. Unknown codes are let through, since the SDK may be older than
+     * the region, but a dot, slash or colon means an endpoint was given without its scheme.
+     */
+    private static Region parseRegion(String region) {
+        if (StringUtils.indexOfAny(region, "./:") != -1) {
+            throw new IllegalArgumentException("Invalid AWS region '" + region
+                    + "': to use an endpoint, give its full URL including http:// or https://");
+        }
+        return Region.of(region);
     }
 
     /**
